A LabelView that is switched to more than one state carries leftovers from the earlier one. After NONE the badge stays invisible whatever state follows, and switching to CUSTOM after a built-in state leaves that state's background and text color in place. The record list switches labels per row, so a reused row can lose its badge. Leaving NONE should bring back the visibility the view had before, without showing a label the caller hid. CUSTOM should bring back the view's own background and text color, including anything the caller has set since the last switch.

switchState behaves like a one-way operation today. Each branch writes only the properties it cares about and assumes that the rest of the view is still as the layout left it. That holds for the first call. It does not hold for a view that is switched again, because the later branch never undoes what the earlier one did.

The clearest case is NONE. Its branch sets background to null and visibility to INVISIBLE, while WAIT, DOING, COMPLETE, REJECT and INVALID only set a background resource and a text color. Nothing in switchState makes the view visible again. RecordListAdapter switches the label on its holders to NONE as well as to the five built-in states. A holder that once showed NONE and is then bound to a waiting record therefore gets the right colors on an invisible view, unless the adapter resets visibility itself, which I still have to check.

The second case is CUSTOM. It falls into the empty else branch, which is fine while the view still has its own look. After WAIT, though, the view has the wait background and the wait text color, and CUSTOM keeps both. After NONE it keeps a null background and stays invisible. So CUSTOM means "whatever happened before" rather than the caller's own look.

I take two sequences as examples. A visible label gets NONE and then WAIT: under the present lines visibility goes to INVISIBLE and stays there, and under the new lines it returns to VISIBLE. A label with a red text color and its own background gets WAIT and then CUSTOM: at present it ends with R.color.text_state_wait on R.drawable.shape_state_wait_label, and afterwards it ends with red text on its own background again.

The shortest fix for the first case is to set visibility to VISIBLE in every branch except NONE. I reject that because it would also reveal a label that the caller has set to GONE for its own reasons, and today a switch to WAIT leaves such a label alone. Instead I store the previous visibility when NONE actually hides the view, and I put it back only if that stored value exists and the view is still INVISIBLE. If the caller has changed visibility to VISIBLE or GONE in the meantime, that choice stands.

Calling NONE twice needs care. The second call finds the view already INVISIBLE, so it must not store INVISIBLE over the real previous value. Storing only when visibility differs from INVISIBLE handles this. It also handles a view that was INVISIBLE before NONE: nothing is stored, so the next state leaves it INVISIBLE. If the caller shows the view during NONE and then calls NONE again, it is hidden again, as it is now.

For CUSTOM I need to know which background and text colors belong to the caller. Taking a snapshot once in the constructor would be simple, but it would break a reasonable use that works today: a caller sets its own background on a waiting label and then switches to CUSTOM, expecting that background to stay. A constructor snapshot would overwrite it with an older one.

So I compare instead. At the end of every switch the view records the background and the textColors it ended up with. At the start of the next switch, any value that is no longer the same instance must have been set from outside, and it becomes the view's own value. This covers changes made under any state, and CUSTOM simply applies the two own values. When CUSTOM is called on a view that has only ever had its own look, it assigns what is already there, so the look does not change.

Identity comparison is enough for this purpose. background returns the drawable instance that was set, and textColors returns the current ColorStateList. One situation remains undetectable: under NONE the background is already null, so a caller that sets null again leaves no trace, and CUSTOM restores the earlier background. Likewise, a caller that sets INVISIBLE while NONE is already hiding the view cannot be told apart from NONE itself. I accept both.

Initialization order matters, because the constructor path already calls switchState(state) with the value from label_state. The new fields are initialized from background and textColors. Property initializers run after the superclass constructor, which has by then read the layout's attributes, and before the constructor body. The first switch therefore already has the layout's look in hand, even when the layout starts the label in WAIT or NONE. I note this beside the call in initView, since it is easy to disturb.

Once there are three distinct behaviours, the five near-identical branches get in the way, because each would need the same extra call to restore visibility. I let each State constant carry its background and text color resource ids, so one else branch serves all five built-in states. The properties are internal, since only this view needs them. The constants keep their names and their order. The order matters because label_state is used as an index into State.values(). CUSTOM and NONE take the default 0, which is never read, as both have their own branch.

Two things stay as they are on purpose. NONE still does not touch the text color, which nobody can see while the view is invisible. Padding is not part of what is remembered either: a background drawable that defines its own padding applies it when it is assigned, and this is true for restoring the own background just as it is for setBackgroundResource. Existing calls such as switchState(LabelView.State.WAIT) compile without change, and the only results that differ are those after NONE and those of CUSTOM.

A test should pin down the sequences rather than single calls. NONE then WAIT must give VISIBLE, NONE twice then WAIT must also give VISIBLE, and a label set to GONE must remain GONE after WAIT. WAIT then CUSTOM must give back the original drawable and text colors, and so must NONE then CUSTOM, together with visibility. Setting a background under WAIT and then switching to CUSTOM must keep that background. Finally, a check that each built-in state still gets its own drawable and color would guard the resource pairs on the enum.

@@ -1,12 +1,15 @@
 /*
  * Shows a status badge on an AppCompatTextView. The constructor reads label_state as an ordinal
  * into State, sets fixed padding and an 11dp text size, and then calls switchState. switchState
- * picks a background drawable and a text color for each state. NONE clears the background and
- * hides the view, CUSTOM changes nothing, and only the NONE branch touches visibility.
+ * applies the background drawable and text color that each built-in state carries. NONE clears the
+ * background and hides the view, CUSTOM brings back the view's own background and text color, and
+ * every state other than NONE undoes the hiding done by NONE.
  */
 package com.jalriria.library_base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,7 +21,8 @@
  * 描述：状态标签
  */
 class LabelView : AppCompatTextView {
-    enum class State {
+    /** The resource ids are read only for the built-in states, not for CUSTOM and NONE. */
+    enum class State(internal val backgroundRes: Int = 0, internal val textColorRes: Int = 0) {
         /** 自定义视图*/
         CUSTOM,
 
@@ -26,19 +30,19 @@
         NONE,
 
         /** 待处理*/
-        WAIT,
+        WAIT(R.drawable.shape_state_wait_label, R.color.text_state_wait),
 
         /** 处理中*/
-        DOING,
+        DOING(R.drawable.shape_state_doing_label, R.color.text_state_doing),
 
         /** 处理完成*/
-        COMPLETE,
+        COMPLETE(R.drawable.shape_state_complete_label, R.color.text_state_complete),
 
         /** 驳回*/
-        REJECT,
+        REJECT(R.drawable.shape_state_reject_label, R.color.text_state_reject),
 
         /** 已失效*/
-        INVALID
+        INVALID(R.drawable.shape_state_invalid_label, R.color.text_state_invalid)
     }
 
     /**
@@ -46,6 +50,17 @@
      * back here.
      */
     private var state: State = State.NONE
+
+    /** The look set by the layout or the caller, which CUSTOM brings back. */
+    private var ownBackground: Drawable? = background
+    private var ownTextColors: ColorStateList = textColors
+
+    /** The look the last switch left behind; anything else was set from outside since then. */
+    private var appliedBackground: Drawable? = background
+    private var appliedTextColors: ColorStateList = textColors
+
+    /** The visibility that NONE replaced, or null if NONE is not hiding the view. */
+    private var visibilityBeforeNone: Int? = null
 
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -79,49 +94,51 @@
         setPadding(hPadding, vPadding, hPadding, vPadding)
         // A DIP unit keeps the text at 11 density pixels regardless of the user's font scale.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F)
-        // Attributes are read before this call, so the initial look matches label_state.
+        // Attributes are read before this call, so the initial look matches label_state. The
+        // layout's own background and text color are already held by the property initializers.
         switchState(state)
     }
 
 
     /** 切换状态 */
     fun switchState(state: State) {
-        // CUSTOM falls to the empty else branch and keeps whatever background and color the caller
-        // has set.
+        rememberOwnLook()
         when (state) {
             State.NONE -> {
                 background = null
-                visibility = INVISIBLE
+                // A repeated NONE must not overwrite the remembered visibility with INVISIBLE.
+                if (visibility != INVISIBLE) {
+                    visibilityBeforeNone = visibility
+                    visibility = INVISIBLE
+                }
             }
 
-            State.WAIT -> {
-                setBackgroundResource(R.drawable.shape_state_wait_label)
-                setTextColor(ContextCompat.getColor(context, R.color.text_state_wait))
-            }
-
-            State.DOING -> {
-                setBackgroundResource(R.drawable.shape_state_doing_label)
-                setTextColor(ContextCompat.getColor(context, R.color.text_state_doing))
-            }
-
-            State.COMPLETE -> {
-                setBackgroundResource(R.drawable.shape_state_complete_label)
-                setTextColor(ContextCompat.getColor(context, R.color.text_state_complete))
-            }
-
-            State.REJECT -> {
-                setBackgroundResource(R.drawable.shape_state_reject_label)
-                setTextColor(ContextCompat.getColor(context, R.color.text_state_reject))
-            }
-
-            State.INVALID -> {
-                setBackgroundResource(R.drawable.shape_state_invalid_label)
-                setTextColor(ContextCompat.getColor(context, R.color.text_state_invalid))
+            State.CUSTOM -> {
+                background = ownBackground
+                setTextColor(ownTextColors)
+                restoreVisibility()
             }
 
             else -> {
-
+                setBackgroundResource(state.backgroundRes)
+                setTextColor(ContextCompat.getColor(context, state.textColorRes))
+                restoreVisibility()
             }
         }
+        appliedBackground = background
+        appliedTextColors = textColors
+    }
+
+    /** Takes over a background or text color that was set from outside since the last switch. */
+    private fun rememberOwnLook() {
+        if (background !== appliedBackground) ownBackground = background
+        if (textColors !== appliedTextColors) ownTextColors = textColors
+    }
+
+    /** Undoes the hiding done by NONE, unless the caller has changed the visibility since. */
+    private fun restoreVisibility() {
+        val previous = visibilityBeforeNone ?: return
+        visibilityBeforeNone = null
+        if (visibility == INVISIBLE) visibility = previous
     }
 }
